Two failure paths in the customview binding produce only generic runtime messages. One is asking to attach without a parent. The other is binding a root that is not a LinearLayout. Both should keep their exception types but say plainly what was wrong, so misuse is quick to diagnose.

The two-argument `inflate` always inflates with `attachToRoot` false. When `attachToParent` is true, it then calls `parent.addView(root)`. The comment above it admits that a null `parent` makes `addView` throw a NullPointerException. That exception only says a method was invoked on a null reference. It does not say that the caller asked for attachment without giving a parent.

In `bind`, the happy path ends by casting `rootView` to `LinearLayout` inside the constructor call. If the layout root is some other class, the caller gets the runtime's generic cast message and has to work out which of seven casts in `bind` failed. The missing-child path is careful: it names the exact resource id. These two paths are the weak spots next to it.

I want to keep the exception types callers might already catch, NullPointerException and ClassCastException, and only give them real messages. I could move the null-parent check to the top of `inflate`, before inflating. However, keeping it inside the `attachToParent` branch preserves today's order: inflate first, then fail. Likewise, the root check goes right before the `return`, not at the top of the labeled block. A root that has the wrong class and also lacks a child still reports the missing id first, exactly as it does now. A `null` parent with `attachToParent` false stays legal and untouched. The per-child casts keep their plain behaviour, and the comment about them is reworded so it stays true.

Here are two examples. Suppose `inflate(inflater, null, true)` is called. Today it throws a bare null-reference NullPointerException from `addView`. Afterwards it throws a NullPointerException saying attachToParent is true but no parent was given. Suppose instead `bind` is given an `android.widget.FrameLayout` root that has all six children. Today that gives the generic cast message. Afterwards it throws a ClassCastException reading "Root view of layout customview must be a LinearLayout but is android.widget.FrameLayout". A test should pin down both messages. It should also check that a non-LinearLayout root that is missing `buttonOk` still yields "Missing required view with ID: …buttonOk".

@@ -78,9 +78,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is fixed at false so that inflate returns the layout root itself rather than
     // the parent, and parent is only consulted for layout params; when attachToParent is true,
-    // parent must be non-null or addView throws a NullPointerException.
+    // parent must be non-null or a NullPointerException explaining the missing parent is thrown
+    // after inflation.
     View root = inflater.inflate(R.layout.customview, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given to attach the customview root to");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -130,8 +135,14 @@
         break missingId;
       }
 
-      // The rootView cast throws ClassCastException if the root is not a LinearLayout; each child
-      // cast above likewise fails if a found view has an incompatible class.
+      // A root that is not a LinearLayout is reported as a ClassCastException naming its actual
+      // class; each child cast above still fails with the plain runtime message if a found view
+      // has an incompatible class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout customview must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new CustomViewLayoutBinding((LinearLayout) rootView, adsLayout, buttonOk, cancel,
           myTemplate, shimmerViewContainerr, txtViewQuote);
     }
